The crash notice restarts its whole diagnostics wait whenever the screen is recreated, for example after a rotation. That is worse once the wait has finished. A rotation then hides the retry button again, shows the spinner for the full delay once more, and clears the startup crash state a second time without the user doing anything. The notice should keep its progress across recreation: an unfinished wait continues from where it stood, and a finished one comes back in its final state straight away. While waiting, the user should also see how many seconds remain.

Right now onCreate always calls buildUI and then startUploadWait. The comment there already admits the problem: every recreation, including one caused by a configuration change, starts the full wait again on the new instance. startUploadWait guards with mUploading, but that flag lives on the instance. A new instance begins with mUploading false, so the guard does not help across recreation. The delay is always posted as UPLOAD_WAIT_MS from the moment of the call.

The effect is worst after the wait is over. onUploadWaitDone switches the views to their final state and calls StartupCrashDetector.clearStateForRetry(this) with no user action. If the user rotates the device while looking at the retry button, the new instance shows the waiting text and spinner again and hides the button. Five seconds later it calls clearStateForRetry a second time. Neither the final screen nor the detector side effect should repeat just because the window was rebuilt.

I see two ways out that the code itself suggests. One is to declare configuration changes handled so the activity is never recreated. That lives in the manifest rather than here, and it does nothing for recreation after the process is killed in the background. The other is the normal Activity route: save a little state in onSaveInstanceState and read it back in onCreate. I take the second. It covers both kinds of recreation and keeps the fix inside this screen.

The state to keep is small. I need an absolute deadline for the wait and a flag saying the wait already finished. I keep the deadline as a SystemClock.elapsedRealtime value rather than a remaining duration. elapsedRealtime keeps counting while the activity is being torn down and rebuilt, so the time spent recreating is counted against the wait rather than added to it. Wall-clock time is wrong for this because the user can change it. Two new fields, mDeadline and mWaitDone, hold the values. Two new bundle keys carry them through onSaveInstanceState. mWaitDone is set in onUploadWaitDone and in the restore path.

To restore the finished state without repeating the side effect, I split the view switching out of onUploadWaitDone. I move the progress, status, tracking-code, hint and button lines into showFinalState, which touches only views. onUploadWaitDone keeps the bookkeeping. It sets mUploading false and mWaitDone true, stops the countdown, calls showFinalState, and then calls clearStateForRetry exactly once. When onCreate finds the done flag in the saved bundle, it calls showFinalState directly and returns. The tracking code is still read from getIntent() inside showFinalState, and a recreated activity gets the same launching intent, so the card comes back too. The only order change is that the clear call now comes after the buttons become visible instead of just before. Both happen in the same main-thread callback, so no click can fall between them.

startUploadWait now takes the deadline. A fresh start passes now plus UPLOAD_WAIT_MS, and a restore passes the saved value. The done callback is posted with the remaining time instead of the constant. I also clamp the deadline to at most now plus UPLOAD_WAIT_MS. A saved value that somehow lies further ahead then cannot stretch the wait past the fixed delay the UPLOAD_WAIT_MS comment describes. remainingMs never goes below zero. A wait whose deadline passed while the process was gone therefore posts its done callback with a delay of zero, and that first completion still clears the detector once, as it should.

The anonymous Runnable in startUploadWait becomes a field, mDoneRunnable. Next to it sits mTickRunnable for the countdown. Both are posted on mHandler, and onDestroy already calls removeCallbacksAndMessages(null), so neither can reach the views of a destroyed instance. I still mend the comment that spoke of the anonymous Runnable.

Once the wait resumes, the user should be able to tell it is a continuation and not a restart, so I add a visible countdown. The hint line is hidden during the wait today and only used in the final state, so it is the natural spot. This also leaves the waiting status text as it is. updateCountdown writes the remaining seconds, rounded up, into mHintText and makes it visible. It then schedules itself for the moment the shown number next changes: remaining modulo TICK_MS, or a full TICK_MS when that is zero. That way the displayed number flips exactly on second boundaries instead of drifting with a fixed one-second period. It returns at once when mUploading is false, and onUploadWaitDone removes a pending tick before showFinalState replaces the hint text with the final message.

An example with a fresh start at elapsedRealtime 100000 shows the difference. The deadline is 105000 and the hint reads "预计还需 5 秒". Suppose the device rotates at 102300. Under the present lines the new instance posts a fresh 5000 ms delay and finishes at 107300. Under the new lines the bundle carries 105000, so the new instance has 2700 ms left. It shows 3 seconds, ticks again after 700 ms to show 2, and finishes at 105000.

A second example: the wait finished at 105000 and the user rotates at 106000. Today the new instance hides the retry button, spins until 111000, and calls clearStateForRetry again. With the change, onCreate sees the done flag and shows the final text, the tracking card if the intent has a code, the hint and the force-retry button immediately, and the detector is left alone.

Some comments become false and need mending. The header says onCreate starts the wait and onUploadWaitDone clears the detector, and it has to mention resuming and the single clear. The buildUI note says only onUploadWaitDone reveals the hint, but now the countdown uses it first. The onCreate comment described the restart this change removes. The startUploadWait javadoc needs to say the delay now runs up to a deadline.

Nothing callers use changes. EXTRA_TRACKING_CODE keeps its name and value, the static onForceRetryClick and onClearRetryClick entry points still forward to the same handlers, and the gate still launches this screen with a plain intent. restartViaGate and both retry handlers are untouched. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down several things. A fresh create schedules completion UPLOAD_WAIT_MS later. Recreating from a bundle holding a deadline 2700 ms ahead completes after 2700 ms and shows 3 seconds first. Recreating from a bundle with the done flag shows the force-retry button at once and does not call clearStateForRetry. A saved deadline far in the future is clamped to the normal delay, and a deadline already passed completes right away and clears the detector once. The countdown text should also read 5, 4, 3, 2, 1 at the expected offsets.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen notice, built entirely in code, after repeated failed game starts. It waits
- * a fixed time while the text says diagnostics are being collected, then offers a retry. onCreate
- * builds the views and starts that wait. When UPLOAD_WAIT_MS has passed, onUploadWaitDone shows
- * the final text, shows the tracking code from the launching intent if there is one, clears
- * StartupCrashDetector state and reveals the force-retry button. Both retry handlers first update
+ * a fixed time while the text says diagnostics are being collected and a countdown shows the
+ * seconds left, then offers a retry. onCreate builds the views and starts that wait; after a
+ * recreation it resumes the wait from its saved deadline, or shows the final state at once if the
+ * wait had already finished. When UPLOAD_WAIT_MS has passed, onUploadWaitDone shows the final
+ * text, shows the tracking code from the launching intent if there is one, clears
+ * StartupCrashDetector state once and reveals the force-retry button. Both retry handlers first update
  * StartupCrashDetector and then relaunch StartupGateActivity in a fresh task. The static
  * onForceRetryClick and onClearRetryClick methods forward to those handlers.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      * upload finishing.
      */
     private static final int UPLOAD_WAIT_MS = 5000;
+    /**
+     * Keys under which the wait deadline and the finished flag are kept across recreation.
+     */
+    private static final String STATE_DEADLINE = "upload_wait_deadline";
+    private static final String STATE_DONE = "upload_wait_done";
+    /**
+     * Unit of the countdown shown in the hint line while the wait runs.
+     */
+    private static final int TICK_MS = 1000;
     private Button mBtnClearRetry;
     private Button mBtnForceRetry;
     private TextView mHintText;
@@ -51,6 +63,28 @@
      * Stays true while the wait is pending, so a second startUploadWait call does nothing.
      */
     private boolean mUploading = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends; saved across recreation so the
+     * wait resumes instead of starting over.
+     */
+    private long mDeadline = 0L;
+    /**
+     * Set once the wait has finished, so a recreated screen shows the final state directly and
+     * does not clear the detector a second time.
+     */
+    private boolean mWaitDone = false;
+    private final Runnable mDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUploadWaitDone();
+        }
+    };
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Static entry points that take the activity explicitly; each one ignores the view and calls
@@ -132,8 +166,8 @@
         this.mHintText.setTextColor(Color.parseColor("#666680"));
         this.mHintText.setTextSize(11.0f);
         this.mHintText.setGravity(Gravity.CENTER);
-        // The hint and both buttons start hidden; onUploadWaitDone later reveals the hint and the
-        // force-retry button.
+        // The hint and both buttons start hidden; during the wait the hint shows the countdown, and
+        // the final state reuses it next to the force-retry button.
         this.mHintText.setVisibility(View.GONE);
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hintParams.bottomMargin = dp(12);
@@ -191,10 +225,31 @@
     }
 
     /**
-     * Runs on the main thread once the wait is over and switches every view to its final state.
+     * Milliseconds left until mDeadline, never below zero.
+     */
+    private long remainingMs() {
+        long remaining = this.mDeadline - SystemClock.elapsedRealtime();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Runs on the main thread once the wait is over: marks it finished, stops the countdown,
+     * switches the views to their final state and clears the detector once.
      */
     private void onUploadWaitDone() {
         this.mUploading = false;
+        this.mWaitDone = true;
+        this.mHandler.removeCallbacks(this.mTickRunnable);
+        showFinalState();
+        // Detector state is cleared here with no user action, before either retry button is
+        // pressed. A recreated screen that finds the wait already finished skips this.
+        StartupCrashDetector.clearStateForRetry(this);
+    }
+
+    /**
+     * Switches every view to its final state without touching the detector.
+     */
+    private void showFinalState() {
         this.mProgressBar.setVisibility(View.GONE);
         this.mStatusText.setText("您可能遭遇了启动闪退问题。\n\n战神引擎已自动收集并上报诊断数据，技术人员将跟进处理。\n如问题持续，建议联系游戏管理员反馈。");
         this.mStatusText.setTextColor(Color.parseColor("#CCCCCC"));
@@ -207,9 +262,6 @@
         }
         this.mHintText.setText("也可尝试重新启动游戏，引擎已解除拦截");
         this.mHintText.setVisibility(View.VISIBLE);
-        // Detector state is cleared here with no user action, before either retry button is
-        // pressed.
-        StartupCrashDetector.clearStateForRetry(this);
         this.mBtnForceRetry.setVisibility(View.VISIBLE);
         this.mBtnClearRetry.setVisibility(View.GONE);
     }
@@ -228,36 +280,72 @@
 
     /**
      * mUploading guards against posting a second callback; every view is reset to its waiting
-     * state before the delay is posted.
-     */
-    private void startUploadWait() {
+     * state before the delay is posted. The delay runs up to the given deadline, clamped to at most
+     * UPLOAD_WAIT_MS from now, so a recreated screen continues the wait where it stood.
+     */
+    private void startUploadWait(long deadline) {
         if (this.mUploading) {
             return;
         }
         this.mUploading = true;
+        this.mDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + UPLOAD_WAIT_MS);
         this.mStatusText.setText("战神引擎检测到游戏短时间内多次启动均未能正常进入，\n正在自动收集诊断数据并上报，请稍候...");
         this.mProgressBar.setVisibility(View.VISIBLE);
         this.mTrackingCodeCard.setVisibility(View.GONE);
-        this.mHintText.setVisibility(View.GONE);
         this.mBtnForceRetry.setVisibility(View.GONE);
         this.mBtnClearRetry.setVisibility(View.GONE);
-        // The anonymous Runnable keeps a reference to this activity until it runs or onDestroy
-        // removes it.
-        this.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onUploadWaitDone();
-            }
-        }, UPLOAD_WAIT_MS);
+        // The hint line doubles as the countdown while the wait runs.
+        updateCountdown();
+        // The Runnable fields keep a reference to this activity until they run or onDestroy
+        // removes them.
+        this.mHandler.postDelayed(this.mDoneRunnable, remainingMs());
+    }
+
+    /**
+     * Shows the seconds left, rounded up, in the hint line and schedules the next update for the
+     * moment the shown number changes. Does nothing once the wait has finished.
+     */
+    private void updateCountdown() {
+        if (!this.mUploading) {
+            return;
+        }
+        long remaining = remainingMs();
+        long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+        this.mHintText.setText("预计还需 " + seconds + " 秒");
+        this.mHintText.setVisibility(View.VISIBLE);
+        if (remaining <= 0) {
+            return;
+        }
+        long nextTick = remaining % TICK_MS;
+        this.mHandler.postDelayed(this.mTickRunnable, nextTick == 0 ? TICK_MS : nextTick);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         buildUI();
-        // Runs on every onCreate, including a recreation after a configuration change, which
-        // restarts the full wait on the new instance.
-        startUploadWait();
+        // A recreated screen resumes from the saved state: a finished wait shows the final state at
+        // once without clearing the detector again, an unfinished one continues up to its saved
+        // deadline. Only a fresh start begins the full wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE, false)) {
+            this.mWaitDone = true;
+            showFinalState();
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + UPLOAD_WAIT_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
+        startUploadWait(deadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, this.mWaitDone);
+        if (!this.mWaitDone) {
+            outState.putLong(STATE_DEADLINE, this.mDeadline);
+        }
     }
 
     @Override
